When a stream carries extra zero bytes between NAL units, as in 00 00 00 00 01 or longer zero runs, or zero padding after the last unit, the parser counts those zeros as part of the unit before them. Both the unit returned by getNextNAL and the length reported by getNALPosition then cover padding that is not NAL data. Decoders and muxers fed these lengths receive junk bytes at the end of a unit. Each reported unit should end at its last real byte, and stepping through the stream should still visit the same start codes.

Today a unit's extent is simply the distance from its start code to the next start code, or to streamLength_ when there is none. In getNextNAL that distance becomes nalLength, and dataLength is derived from it by subtracting 3 or 4. getNALPosition computes the same distance for pos.length. Nothing looks at what lies just before that end point.

That is fine when units sit back to back. findNALStartCode reports a four-byte code at its first zero, so the one zero that belongs to the code is already left out of the previous unit. A byte stream may carry more zeros than that, though: trailing_zero_8bits between units, or a buffer padded with zeros after the final unit. With 00 00 00 00 01, the scan at the first zero sees 00 00 00 00, which matches neither form. It moves on one byte and finds the four-byte code there. So the extra zero falls into the previous unit, and padding at the very end falls into the last unit in full.

A NAL unit never legitimately ends in a zero byte. Its last byte carries the stop bit. When the payload would end in a zero, as with cabac_zero_words, an emulation-prevention 03 is appended. So any run of zeros directly before the next start code, or before the stream end, is padding, and it is safe to walk the end back over it.

I want to do that in one small private helper that takes the buffer, a floor and an end, and returns the end moved back past zero bytes, never below the floor. Both getNextNAL and getNALPosition use it where they now compute nalLength. In getNextNAL, dataLength is still derived from nalLength by the existing 3/4 subtraction, so it shrinks with it. I considered teaching findNALStartCode to report the first zero of a longer zero run, which would make parseOffset_ land earlier. But that alters what getNALStartPosition and every other caller of findNALStartCode see. It also still leaves the padding at the stream end. Trimming only the computed extent keeps the search, parseOffset_ and the iteration order exactly as they are.

The floor I pass is currentOffset + 3. For a three-byte code the byte at currentOffset + 2 is 01, and for a four-byte code the byte at currentOffset + 3 is 01. Either way the backward walk hits that non-zero byte and stops. So nalLength never drops below 3 or 4, and dataLength never goes negative. A four-byte code in the last four bytes still gives nalLength 4, dataLength 0, and nalType 0 through the existing guard. The helper reads buffer[end - 1] with end at most streamLength_. That stays within the same bound the class already trusts callers to honour through setStream.

Take the stream 00 00 00 01 67 AA BB 00 00 00 00 01 68 CC, length 14. Now the first getNextNAL finds the code at 0 and the next one at 8, so it returns nalLength 8, dataOffset 4, dataLength 4 and type 7. That unit's data is 67 AA BB 00. With the trim, the end walks from 8 back to 7, giving nalLength 7 and dataLength 3. parseOffset_ is still 8. The second call is unchanged: code at 8, no further code, nalLength 6, dataOffset 12, dataLength 2, type 8. For 00 00 01 65 88 00 00, length 7, the single unit currently has nalLength 7 and dataLength 4. With the trim it has nalLength 5 and dataLength 2.

Callers will notice only smaller nalLength, dataLength and pos.length where padding zeros were present. Offsets, types and the count of units do not change. The worked example in the getNextNAL comment needs a condition added, that byte 19 is non-zero, or it would no longer hold. The class header should also say that padding is excluded.

A test should pin down several cases. First, the two streams above, with their exact lengths before and after. Second, a unit followed directly by a four-byte code, whose lengths must be unchanged. Third, a four-byte code at the very end of the stream, giving dataLength 0. Fourth, getNALPosition at offset 0 of the first stream, which should give length 7. Finally, the test should check that repeated getNextNAL calls still return null after the last unit.

@@ -2,7 +2,9 @@
  * Splits a buffer of start-code-delimited NAL units into units, one per getNextNAL call. setStream
  * stores the buffer and zeroes parseOffset_. getNextNAL finds the current and next start codes
  * with findNALStartCode, returns a TNALUnit holding offsets into that same buffer, and advances
- * parseOffset_. getNALPosition and getNALStartPosition search without moving it.
+ * parseOffset_. getNALPosition and getNALStartPosition search without moving it. Zero bytes just
+ * before the next start code or the stream end are padding (trailing_zero_8bits) and are left out
+ * of the reported unit lengths; parseOffset_ still moves to the next start code itself.
  */
 package com.BriteTor.Ta.MediaCodec;
 
@@ -46,6 +48,19 @@
         return -1;
     }
 
+    /**
+     * Returns end moved back past any zero bytes, stopping at floor. A NAL unit never ends in a
+     * zero byte, so zeros directly before the next start code or the stream end are padding and
+     * not part of the unit. With floor at the start code offset + 3, the 01 of the code stops the
+     * walk, so the result never cuts into the start code.
+     */
+    private int trimTrailingZeros(byte[] buffer, int floor, int end) {
+        while (end > floor && buffer[end - 1] == 0x00) {
+            --end;
+        }
+        return end;
+    }
+
     public TNALUnit getNextNAL() {
         if (streamPtr_ == null) return null;
         if ((streamLength_ - parseOffset_) <= 3) return null;
@@ -65,9 +80,12 @@
             parseOffset_ = nextOffset;
         }
 
-        // Example: 00 00 00 01 67 with the next code at 20 gives nalLength 20, dataOffset 4,
-        // dataLength 16, and type 0x67 & 0x1F = 7.
-        int nalLength = nextOffset < 0 ? streamLength_ - currentOffset : nextOffset - currentOffset;
+        // Zero padding before the next code or the stream end is dropped, so the unit ends on its
+        // last non-zero byte. Example: 00 00 00 01 67 with the next code at 20 and a non-zero byte
+        // at 19 gives nalLength 20, dataOffset 4, dataLength 16, and type 0x67 & 0x1F = 7.
+        int nalEnd = trimTrailingZeros(streamPtr_, currentOffset + 3,
+                nextOffset < 0 ? streamLength_ : nextOffset);
+        int nalLength = nalEnd - currentOffset;
         byte[] streamPtr = streamPtr_;
         int offset = currentOffset;
         int nalType=0, dataOffset=0, dataLength=0;
@@ -99,7 +117,9 @@
         if(currentOffset < 0) return null;
 
         int nextOffset = findNALStartCode(streamPtr_, streamLength_, currentOffset + 3);
-        int nalLength = nextOffset < 0 ? streamLength_ - currentOffset : nextOffset - currentOffset;
+        int nalEnd = trimTrailingZeros(streamPtr_, currentOffset + 3,
+                nextOffset < 0 ? streamLength_ : nextOffset);
+        int nalLength = nalEnd - currentOffset;
 
         pos.offset = currentOffset;
         pos.length = nalLength;
